When the share icon is tapped twice before the first reply comes back, the progress dialogs get crossed. Both replies dismiss only the newest dialog, and the older one stays on screen until the user backs out of it. The progress dialog can also be cancelled, but cancelling it does not stop the request. When the reply arrives, the share chooser still pops up even though the user has already backed out. Each share tap should own its progress dialog, and cancelling that dialog should abandon that share.

Today quiz_share builds a new Dialog on every call and stores it in the adapter field `dialog`. It shows the dialog and queues a Volley GET. Both the success listener and the error listener then call `dialog.dismiss()` on whatever the field holds when the reply arrives. They do not use the dialog that was created for their own request. The field belongs to the adapter, and every share tap in the list goes through it, so two taps close together share one slot.

Take two quick taps. The first call creates dialog A, stores it in the field and shows it. The second call creates dialog B, overwrites the field with B and shows it on top of A. When the first reply arrives, its listener dismisses B. When the second reply arrives, its listener dismisses B again, which does nothing. Dialog A is never dismissed by code. It stays on screen over the list until the user presses back or taps outside it. The same thing happens if one reply errors and the other succeeds, because both listeners read the same field.

The second weakness comes from `setCancelable(true)`. The user can dismiss the progress dialog, and nothing is tied to that. The request keeps running. If the server answers "Quiz shared successfully", onResponse builds the ACTION_SEND intent and calls `context.startActivity(Intent.createChooser(...))`. So a user who pressed back because the share seemed stuck gets a chooser a few seconds later, maybe after moving on in the list. Cancelling a progress indicator should abandon the work it stands for.

The root of both problems is that the dialog and the request are not linked. I want each call to quiz_share to hold its own dialog in a final local that the anonymous listeners capture. Then a reply can only close the dialog that was opened for it. I move the creation code into a small private helper, createShareProgressDialog. Java requires a captured local to be final, and the original creation sits inside a try/catch that may leave it half-configured or, in theory, null. The helper keeps that same try/catch and printStackTrace behaviour and returns whatever it managed to build. The call site becomes a single final assignment.

For cancellation I set an OnCancelListener on that same dialog, and it calls `cancel()` on the JsonObjectRequest. Volley does not deliver a response or an error to a request that has been cancelled, so neither onResponse nor onErrorResponse runs afterwards. No chooser opens, and no second dismiss is attempted. The listener has to be attached after the request object exists, so I attach it just before `requestQueue.add`. The dialog is already showing by then. Everything here runs on the main thread, though, so a user cancel cannot slip in between. `dismiss()` does not fire OnCancelListener, so the normal path where a reply closes the dialog never cancels anything. I wrap the listener setup in the same try/catch style as the show and dismiss calls, because the helper may hand back a null dialog. That keeps the method's current tolerance for a failed dialog: the request still goes out.

I considered two other approaches. One is to block a second tap while a share is pending. That would hide the crossed-dialog symptom, but it adds adapter-wide state and still does nothing for cancellation. The other is to keep the field and only null it after dismissing. That does not help either, because the first reply would still close the wrong dialog. Binding the dialog to its request fixes both cases with the smallest change in behaviour, so I am not adding a busy flag.

With the dialog now local, the `private Dialog dialog` field has no remaining use in the share flow, and I remove it. It is private, so nothing outside this class can depend on it. I need a new import for `android.content.DialogInterface`. The doc comment on quiz_share currently says that the dialog field is replaced on each call and that the callbacks dismiss whatever the field holds. That will be false, so I rewrite it to describe the per-request ownership. I also adjust the comment in the error listener so it says that this request's dialog is closed. The comment in onResponse still holds: a JSONException still leaves nothing further happening after the dismiss.

Nothing that callers or the server see changes. The constructor, the URL with `type=quiz` and the token, the headers, the toast text and the chooser intent all stay as they are. The adapter is still created the same way with a list and the activity as context. The only differences a user sees are that stray dialogs no longer linger and that backing out of the dialog really abandons the share.

A test for this is probably easiest with Robolectric and a stubbed request queue. Call quiz_share twice, deliver the first reply, and check that the first dialog is no longer showing while the second still is. Then deliver the second reply and check that it is gone too. Separately, start one share, cancel its dialog, and assert that the captured request reports `isCanceled()` as true. Also assert that no chooser activity was started, even if a success body is later fed to the queue. One more case is a normal success with no cancel: the chooser should still start once and the dialog should be dismissed, not cancelled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -63,7 +64,6 @@
      * both read colours, the user token and the unlock settings from it.
      */
     RelatedColorBean relatedColorBean;
-    private Dialog dialog;
     private RequestQueue requestQueue;
     private ProgressDialog dialog1;
 
@@ -204,22 +204,33 @@
 
 
     /**
-     * Runs once per share tap. The dialog field is replaced on each call, and the callbacks
-     * dismiss whatever dialog the field holds when the response arrives.
+     * Builds the progress dialog shown while one share request is pending. Each request gets its
+     * own dialog, so overlapping taps cannot dismiss or strand each other's dialogs.
+     */
+    private Dialog createShareProgressDialog() {
+        Dialog progress = null;
+        try {
+            progress = new Dialog(context);
+            progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progress.setContentView(R.layout.custom_progress_dialog);
+            progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progress.setCancelable(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+
+    /**
+     * Runs once per share tap. The request owns the dialog created for it: its callbacks dismiss
+     * only that dialog, and cancelling that dialog cancels the request, so no chooser opens
+     * after the user has backed out.
      */
     private void quiz_share(String id) {
 
 
-        try {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_progress_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Dialog progress = createShareProgressDialog();
 
 
         requestQueue = AppRequestQueue.get(context);
@@ -227,7 +238,7 @@
         // path with type=article.
         String quiz_share = "https://quizhub.example/api/user/share/" + id + "?type=quiz&token=" + relatedColorBean.getUsertoken();
         try {
-            dialog.show();
+            progress.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,7 +247,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            dialog.dismiss();
+                            progress.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -275,9 +286,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         try {
-                            // On a network or server error the dialog is closed and a log line is
-                            // written. The user sees no message.
-                            dialog.dismiss();
+                            // On a network or server error this request's dialog is closed and a
+                            // log line is written. The user sees no message.
+                            progress.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -295,6 +306,19 @@
             }
 
         };
+        // Backing out of the progress dialog withdraws this request, so its response is never
+        // delivered and the share chooser does not open later.
+        final JsonObjectRequest pendingShare = jsObjRequest;
+        try {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pendingShare.cancel();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Adding request to request queue
         requestQueue.add(jsObjRequest);
 
